Getting the position for the start-live screen is unreliable. The first provider that remembers a position wins, however old it is, so an anchor can be shown in a place left hours ago. When nothing is remembered, only one provider is asked, and the wait can last forever.

Remembered positions should be used at once only if they are at most two minutes old, newest first. Otherwise ask every enabled provider and answer once within ten seconds, falling back to the older position if there is one, else reporting failure. One provider going off should not end the wait while others remain.

getMyLocation has two ways to answer today, and both are weaker than they look. It walks the enabled providers and reports the first getLastKnownLocation that is not null. If none has one, it calls requestSingleUpdate on providers.get(0) and leaves the rest to that single registration. The age of a remembered fix is never read, and the order of the provider list decides everything.

That order carries no promise about quality. Say the list is passive, gps, network, where passive remembers nothing, gps remembers a fix from three hours ago and network remembers one from thirty seconds ago. The present loop stops at gps and reports the three-hour-old place with code 0. The caller has no way to tell, since the listener receives only a code, coordinates and an address.

The waiting path has a different fault. Take a list of passive and network with nothing remembered by either. The present lines register only with passive, which delivers a position only when something else on the device asks for one. Network could answer quickly, but it is never asked. There is no time limit, so the method has returned true and the listener may never hear anything at all.

The caller side makes that silence matter. TCAnchorPrepareActivity passes itself as both context and listener, and checks the boolean for an immediate refusal. After a true result it depends on the callback to learn how things ended. So a true result ought to mean that one answer will come, good or bad, within a bounded time. I keep the signature, the boolean and the listener interface as they are, so the activity compiles unchanged.

For remembered fixes I look at all the providers and keep the one with the highest getElapsedRealtimeNanos. I prefer that clock to getTime because it does not move when the user or the network corrects the wall clock, and both the comparison and the age check need a steady base. It needs API level 17, which a live-streaming app probably already exceeds, though the minimum level in the build settings still has to be checked.

The newest fix is used straight away only when it is at most two minutes old, the boundary included. Someone preparing a broadcast rarely crosses a district in that time, and the address is only a coarse label. In the first example the new lines choose the network fix of thirty seconds, find it fresh and report it immediately, so the common case stays as quick as it is now.

An older fix is not thrown away. I considered ignoring it altogether, but then a device that is indoors with no new position would get a failure where today it gets a place. Keeping it as the fallback means that such a user still gets an answer with code 0, only later. If the only remembered fix is three hours old and nothing new arrives, the present lines report it at once and the new ones report it after ten seconds. That delay is the price of giving the providers a chance to do better.

When waiting is needed, I register the same listener with every enabled provider and take whichever answers first. Picking one provider by a fixed preference, gps before network for instance, would be shorter, but gps can stay silent indoors and network can be missing, so any fixed choice fails somewhere. In the second example both passive and network are registered, and the position from network ends the wait.

Several registrations and a timer bring the risk of several answers. The local class FixRequest therefore sends every ending through finish, which checks a done flag, cancels the delayed run, removes the updates and only then reports. A second fix already queued on the main looper finds done set and is dropped. The location callbacks and the timer all run on the main looper, so the flag needs no lock. Even if a fix were to arrive before postDelayed is reached, the late run would meet the same flag and do nothing.

The present onProviderDisabled reports -1 as soon as the one registered provider is switched off. With several providers that would be too hasty, so I keep a set of those still on, put a provider back if it is enabled again, and finish only when the set is empty. Finishing there uses the fallback too, so an old fix is preferred to -1 in that case as well. The passive provider probably never reports itself as off, so turning location off entirely may simply run to the time limit, which is acceptable because the limit is short.

SecurityException needs a thought, because the method answers false for it, and a registration left alive after a false would later call a listener that has been told to expect nothing. The loop over getLastKnownLocation now visits every provider before anything is registered, and it needs the same permission as the registrations. A missing permission therefore surfaces there, with no listener or timer left behind, and the existing catch still returns false.

The wait also bounds how long the context is held. Today a registration that never gets a fix keeps its reference to the activity for as long as it lives; after this it is let go within about ten seconds. The activity may still be closed in the meantime and receive a late callback, which is already possible now, and a cancel method would need a change in the caller, so I leave that out. The comments on getMyLocation and on OnLocationListener have to state the new terms, since the first promises the last known fix at once and the second should say that running out of time counts as a failure.

A test should pin down the choice and the single answer. With a fake location service, a three-hour gps fix and a thirty-second network fix should give the network one immediately, whichever order the providers come in. A lone old fix should produce nothing until the limit and then code 0 with its coordinates, while no fix at all should produce one -1. I would also send two updates in a row and expect one callback, and switch off one of two providers and expect none until the other answers or time runs out.

@@ -10,19 +10,29 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Location for the start-live screen: asks for the permission (request code 1) and reports one
  * fix with its address through OnLocationListener.
  */
 public class TCLocationHelper {
+
+    /** A remembered fix up to this age is reported without asking the providers again. */
+    private static final long FRESH_FIX_NANOS = 2 * 60 * 1000000000L;
+
+    /** Longest wait for a new fix before the older one, or a failure, is reported. */
+    private static final long FIX_WAIT_MS = 10 * 1000L;
 
     /**
      * True when fine location is granted; otherwise asks for it with request code 1 and returns
@@ -39,8 +49,10 @@
     }
 
     /**
-     * Reports the last known fix at once, or waits for one update of an enabled provider. Returns
-     * false when no provider can be used (no service, none enabled, or no permission).
+     * Reports the newest last known fix at once when it is fresh. Otherwise asks all enabled
+     * providers and reports the first update; when none comes in time, reports the older fix, or
+     * code -1 if there is none. The listener is called once per request. Returns false, without
+     * calling it, when no provider can be used (no service, none enabled, or no permission).
      */
     public static boolean getMyLocation(final Context context, final OnLocationListener listener) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -52,17 +64,28 @@
             if (providers == null || providers.isEmpty()) {
                 return false;
             }
+            Location newest = null;
             for (String provider : providers) {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
-                    report(context, last, listener);
-                    return true;
+                if (last != null && (newest == null
+                        || last.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = last;
                 }
             }
-            manager.requestSingleUpdate(providers.get(0), new LocationListener() {
+            if (newest != null && isFresh(newest)) {
+                report(context, newest, listener);
+                return true;
+            }
+            final Location fallback = newest;
+            final Set<String> waiting = new HashSet<>(providers);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // Ends on the first fix, the time limit or the last provider going off; reports once.
+            class FixRequest implements LocationListener, Runnable {
+                private boolean done;
+
                 @Override
                 public void onLocationChanged(Location location) {
-                    report(context, location, listener);
+                    finish(location);
                 }
 
                 @Override
@@ -71,17 +94,50 @@
 
                 @Override
                 public void onProviderEnabled(String provider) {
+                    waiting.add(provider);
                 }
 
                 @Override
                 public void onProviderDisabled(String provider) {
-                    listener.onLocationChanged(-1, 0, 0, "");
+                    waiting.remove(provider);
+                    if (waiting.isEmpty()) {
+                        finish(fallback);
+                    }
                 }
-            }, Looper.getMainLooper());
+
+                @Override
+                public void run() {
+                    finish(fallback);
+                }
+
+                private void finish(Location location) {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    handler.removeCallbacks(this);
+                    manager.removeUpdates(this);
+                    if (location != null) {
+                        report(context, location, listener);
+                    } else {
+                        listener.onLocationChanged(-1, 0, 0, "");
+                    }
+                }
+            }
+            FixRequest request = new FixRequest();
+            for (String provider : providers) {
+                manager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+            }
+            handler.postDelayed(request, FIX_WAIT_MS);
             return true;
         } catch (SecurityException e) {
             return false;
         }
+    }
+
+    private static boolean isFresh(Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= FRESH_FIX_NANOS;
     }
 
     private static void report(Context context, Location location, OnLocationListener listener) {
@@ -113,7 +169,8 @@
     }
 
     /**
-     * One location result: code 0 with the fix and its address, or a non-zero code on failure.
+     * One location result: code 0 with the fix and its address, or a non-zero code on failure,
+     * which includes no fix arriving in time.
      */
     public interface OnLocationListener {
         void onLocationChanged(int code, double lat, double lng, String location);
